Opening the "set default launcher" flow crashes on devices where a probed settings or chooser screen exists as a class but cannot actually be started, for example because it is not exported. The activity dies before it finishes, and any tips overlay that was already drawn stays on screen. The flow should fall back to the app's standard chooser and drop the stale tips instead of crashing.

In onCreate, the probes only prove that a class can be loaded. isClassExist calls Class.forName, through a package context when a package name is given. That says nothing about whether the system will let this app start that component. A settings activity such as HomeSettingsActivity, or the Huawei preferred-app pages, can be present but not exported, or can be missing from the manifest on a trimmed ROM. When that happens, startActivity(resolverIntent) throws ActivityNotFoundException or SecurityException. Nothing catches it, so onCreate aborts: finish() never runs and closeTipsDelay(5000) is never reached. By then showLollipopTips or showHuaweiTips has already put an overlay up through the window manager, so the user is left with a crash and a tip pointing at a screen that never opened.

I want the start to be attempted in a way that reports failure instead of throwing. A small private helper, startResolver, wraps startActivity and returns false on any caught exception. It logs at debug level with the class's simple name, the same way isClassExist does, and it catches Exception for the same reason isClassExist does. Because it catches Exception, no new import is needed. If the first start fails, onCreate closes the tips right away with closeTipsDelay(0), since they describe the wrong screen. It then starts StdResolverActivity, which is already the default the code uses when no probe matches. I could have tried to tighten the probes instead, for example by querying the package manager for the exported component. But the Lollipop and Huawei intents are built elsewhere in ResolverTips, and the probes would still disagree with the real start in odd cases. Reacting to the actual failure covers all branches at once.

There are a few edge cases. If resolverIntent was already the standard chooser and it fails, the fallback simply tries it once more and logs a second time. That is harmless, and it is our own activity, so it should not fail in practice. The fallback intent also needs FLAG_ACTIVITY_NEW_TASK, like the original. finish() now always runs. On Lollipop and up, closeTipsDelay(5000) still runs afterwards as before, so any chooser tips shown later are still closed on the same schedule. On the success path, behaviour is identical to today: one startActivity call with the same intent, then finish.

Consider a Lollipop device whose HomeSettingsActivity loads but is not exported. Today the first branch picks the Lollipop intent and shows the Lollipop tips, then startActivity throws SecurityException and the activity crashes with the overlay visible. With the change, startResolver returns false, the tips are closed at delay 0, StdResolverActivity opens, and the activity finishes normally. On a device where the Huawei page starts fine, startResolver returns true and nothing else differs.

A Robolectric test should make the chosen start fail and assert two things: the next started activity targets StdResolverActivity, and the activity is finishing. Another case should check that a normal run still starts exactly the probed intent.

@@ -84,7 +84,14 @@
 		} while (false);
 
 		resolverIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(resolverIntent);
+		// A probed class can load yet still refuse to start, e.g. when it is not exported.
+		if (!startResolver(resolverIntent)) {
+			// The tips shown above describe a screen that never opened, so drop them now.
+			rt.closeTipsDelay(0);
+			Intent stdIntent = new Intent(this, StdResolverActivity.class);
+			stdIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startResolver(stdIntent);
+		}
 		// Finishing right after the start means this activity shows no UI of its own.
 		finish();
 		
@@ -93,6 +100,24 @@
 			// chooser tips if they exist by then.
 			rt.closeTipsDelay(5000);
 		}
+	}
+	
+	/**
+	 * Starts the given screen and returns false on any caught exception, such as a missing or
+	 * non-exported activity, with a debug log.
+	 */
+	private boolean startResolver(Intent intent) {
+		boolean result = true;
+		
+		try	{
+			startActivity(intent);
+		} catch (Exception e) {
+			result = false;
+			
+			Log.d(getClass().getSimpleName(), e.toString());
+		}
+		
+		return result;
 	}
 	
 	private boolean isClassExist(String className)	{
